Poster sharing is unreliable whenever an image has to be downloaded first. A case poster whose background arrives by download is captured before the background is placed in it, so the shared image is missing its background. Worse, a failed download stops the poster chain entirely: the avatar, background, certificate and sign-in loads never continue, and a certificate poster with no background URL is never shared at all. Posters should always show a background that did load, and should still be built and shared, without that image, when a load fails.

The poster flow in this class is a chain of asynchronous steps. A layout is inflated, images are put into it, and at the end the whole view is captured with PictureUtils.convertViewToBitmap and handed to sharePost or shareTransparentPost. Every step that needs a remote image starts a Glide load into a SimpleTarget and continues the chain from onResourceReady. Two weaknesses follow from how those targets are written.

The first is in getUserPostBg. It covers three cases. With no miniShareImageUrl, it captures the view at once. With a cached bean.miniShareImage, it puts that bitmap into ivPost and then captures the view, so the background is in the snapshot. With a URL but no cached bitmap, it downloads the image and calls listener.callData(resource, convertViewToBitmap(view)). In that case nothing puts the downloaded bitmap into the view before the capture. The snapshot therefore shows whatever ivPost held from the layout, not the background that was just fetched. For the case poster this is the normal path, because a bean usually carries only the URL.

The caller makes this worse. In the branch with a cached QR image, getPostBt calls ivPost.setImageBitmap(postBitmap) inside the callback, which runs after wholePostBitmap has already been captured. That line cannot change the shared image. In the WxCodeUtils branch it is not even there. So a downloaded case-poster background never appears in what is shared.

The second weakness is that every SimpleTarget in the class overrides only onResourceReady. Glide reports a failed load through onLoadFailed, which the targets leave at its empty default. When a load fails, the chain simply ends. The documentation on getUserPost even says a failed load never invokes the listener. This affects four places: the avatar in getUserPost, the background in getUserPostBg, the certificate background in getPostBt2, and the sign-in background in shareRegister. When it happens, the user taps share and nothing at all follows.

getPostBt2 has the sharpest case. Unlike shareRegister, it does not check whether miniShareImageUrl is empty before it calls Glide. Glide treats a null or empty model as a failed load. So a certificate bean without a background URL can never be shared: onResourceReady is never called, and nothing else builds the poster.

Take a concrete example. Call getPostBt with miniShareImageUrl set to a valid URL, miniShareImage null and miniQrImage set. Today the avatar is resolved and getUserPostBg downloads the background. The snapshot is taken while ivPost still shows the layout's placeholder, and that placeholder poster goes to WEIXIN_CIRCLE. Only afterwards is the background put into ivPost, where nobody sees it. Under the new lines, the downloaded bitmap goes into ivPost first, and the snapshot that is shared contains it.

A second example is getPostBt2 with miniShareImageUrl as an empty string. Today Glide fails and nothing is shared. Under the new lines, onLoadFailed captures the certificate view as it stands, with its locally generated QR code, and shares it to the requested platform.

I fix the missing background inside getUserPostBg and not in getPostBt. The capture happens inside getUserPostBg, so that is the only place that can order "fill, then capture" correctly. The cached branch already follows that order, and the download branch should match it. Moving the capture out to the callers would change what the listener receives, and DialogUtil and BottomSheetRegisterFragmentDialog rely on getting wholePostBitmap from it.

Filling ivPost in the download branch raises a problem. getUserPostBg is also called for layouts that probably have no ivPost: the honour certificate, with its own background view, and the sign-in poster. There findViewById returns null. The cached branch already calls setImageBitmap on that result without a check, so it would crash for such a layout if miniShareImage were set. Both branches therefore set the image only when the view has an ivPost, and otherwise capture the view unchanged. That keeps the certificate and sign-in posters working, since they fill their own background view before calling getUserPostBg.

For failures, I override onLoadFailed in each of the four targets. In each one the chain continues with whatever is available, instead of a retry or an error message. An avatar that fails to load is the same to the poster as a user without a head image, so getUserPost passes null, just as it already does in that case. A background that fails in getUserPostBg is passed back as a null postBitmap along with a snapshot of the view. This matches the no-URL case and the existing promise that postBitmap is the background or null. In getPostBt2 and shareRegister, a failed background leads to the same direct capture-and-share that shareRegister already does when the URL is empty. Overriding onLoadFailed needs the android.graphics.drawable.Drawable import.

One consequence for callers is that the getUserPostBg listener, and the getUserPost listener, may now be called where before they never were, with a null first argument. DialogUtil's lambda receives imgBitmap and probably puts it into an ImageView. Setting null there clears the view, which is harmless, but this still needs a check. sharePost and shareTransparentPost only read wholePostBitmap, which is always a real snapshot on these paths, so they are unaffected. The getPostBt first branch still sets ivPost from postBitmap after the capture. With a failed load that clears ivPost after the shared snapshot already exists, so nothing visible changes.

Another edge case is double loading. getPostBt2 and shareRegister download the background themselves and then call getUserPostBg. If miniShareImage is not cached, getUserPostBg downloads the same URL again. With the new failure path, a failure on that second load still produces a snapshot, and the first background is already in the layout's own view. Removing the duplicate load would be a separate concern, so I leave it.

The class comments must match the new behaviour. The header says each load's callback continues the chain; it will now say that this holds whether the load succeeds or fails. The getUserPost doc currently states that a failed load never invokes the listener, so I rewrite it. The getPostBt2, shareRegister and getUserPostBg comments get a sentence on the failure path and on ivPost being filled before the capture.

Tests should pin down several behaviours. For getUserPostBg with a URL and no cached image, the bitmap given to the listener should contain the downloaded background, checked by a pixel in the ivPost area. A failed load should call the listener exactly once, with a null postBitmap and a non-null snapshot. A layout without ivPost should not throw in either branch. getPostBt2 with an empty miniShareImageUrl should reach sharePost with a non-null wholePostBitmap. A failed avatar load in getUserPost should call the listener with null.

@@ -6,13 +6,15 @@
  * the whole view. Last, sharePost or shareTransparentPost sends that snapshot. The passed CaseBean
  * carries state between these steps: its wholePostBitmap is written by the poster builders and
  * read by the share methods, so it must be set before they run. Glide loads are started inside
- * runOnUiThread, and each load's callback continues the chain.
+ * runOnUiThread, and each load continues the chain whether it succeeds or fails; an image that
+ * fails to load is simply left out of the poster.
  */
 package com.ellafen.qnbusinesscollege.utils;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -266,6 +268,8 @@
 
         // Builds an honour-certificate poster: a locally generated download QR code, plus a
         // background from bean.miniShareImageUrl loaded by Glide, shared to the given platform.
+        // When the background cannot be loaded, including an empty URL, the certificate is
+        // shared without it.
         View view = View.inflate(ct, R.layout.share_honor_certificate, null);
         ImageView ivQrCode = view.findViewById(R.id.iv_qn_qr_code);
         ImageView ivPostShareCertificate = view.findViewById(R.id.ivPost_share_certificate);
@@ -296,6 +300,14 @@
                         });
 
                     }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Without a background the certificate is captured as it stands, so the
+                        // share still happens.
+                        bean.wholePostBitmap = PictureUtils.convertViewToBitmap(view);
+                        sharePost(ct, bean, shareMedia, new DialogUtil.ShareListener());
+                    }
                 });
             }
         });
@@ -389,7 +401,8 @@
             public void run() {
 
                     // With a background URL, the poster is snapshotted only after Glide delivers
-                    // the image. Without one, the view is snapshotted at once.
+                    // the image, or without the background once the load fails. Without a URL,
+                    // the view is snapshotted at once.
                     if(!TextUtils.isEmpty(bean.miniShareImageUrl)) {
                         Glide.with(App.getAppContext()).asBitmap().load(bean.miniShareImageUrl).into(new SimpleTarget<Bitmap>() {
                             @Override
@@ -404,6 +417,12 @@
 
                                 });
 
+                            }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                bean.wholePostBitmap = PictureUtils.convertViewToBitmap(view);
+                                shareTransparentPost(ct, bean, shareMedia, new DialogUtil.ShareListener());
                             }
                         });
                     }else{
@@ -456,8 +475,8 @@
     /**
      * Resolves the avatar bitmap for a poster and also writes the user's name into tvName. A
      * cached bean.userHeadImage is used first, then a Glide load of the user's headImage. A null
-     * avatar is passed when the user has no head image or is not logged in. Only onResourceReady
-     * is handled, so a failed load never invokes the listener.
+     * avatar is passed when the user has no head image, is not logged in, or the head image fails
+     * to load, so the listener is always invoked once.
      */
     public static void getUserPost(Activity activity, CaseBean bean, View view, ShareUserViewListener listener) {
         if (UserUtils.getInstance().isLogin()) {
@@ -476,6 +495,11 @@
                                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                                     if (listener != null) listener.callData(resource);
                                 }
+
+                                @Override
+                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                    if (listener != null) listener.callData(null);
+                                }
                             });
                         }
                     });
@@ -498,24 +522,35 @@
             if (listener != null) listener.callData(null, PictureUtils.convertViewToBitmap(view));
         } else {
             // With a cached image, ivPost is filled before the snapshot so the background appears
-            // in it. If the listener is null, nothing is done.
+            // in it; layouts without an ivPost are captured unchanged. If the listener is null,
+            // nothing is done.
             if (bean.miniShareImage != null) {
                 if (listener != null) {
                     ImageView ivPost = view.findViewById(R.id.ivPost);
-                    ivPost.setImageBitmap(bean.miniShareImage);
+                    if (ivPost != null) ivPost.setImageBitmap(bean.miniShareImage);
                     listener.callData(bean.miniShareImage, PictureUtils.convertViewToBitmap(view));
                 }
             } else {
-                // The downloaded image is passed back as postBitmap; the snapshot is taken when
-                // the load completes.
+                // The downloaded image is put into ivPost, when the layout has one, before the
+                // snapshot is taken, and is passed back as postBitmap. A failed load passes a null
+                // postBitmap and captures the view without the background.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         Glide.with(App.getAppContext()).asBitmap().load(bean.miniShareImageUrl).into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                                if (listener != null) {
+                                    ImageView ivPost = view.findViewById(R.id.ivPost);
+                                    if (ivPost != null) ivPost.setImageBitmap(resource);
+                                    listener.callData(resource, PictureUtils.convertViewToBitmap(view));
+                                }
+                            }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
                                 if (listener != null)
-                                    listener.callData(resource, PictureUtils.convertViewToBitmap(view));
+                                    listener.callData(null, PictureUtils.convertViewToBitmap(view));
                             }
                         });
                     }
